The tests cover the stored session only within one run of the app. Nothing checks that a session kept in the renroza-session-v1 preferences still carries requests after the app is closed and started again, or that sign-out still holds after a restart. Nothing checks that signing in again replaces the stored session, that the iv and origin are kept beside the value, or that a value missing either is dropped. The lobby's once-ever prompt and the settings screen are not checked across a fresh start either. These cases should be pinned down.

The test class starts a fresh `Page` before each test and reads the stored session straight from the `renroza-session-v1` preferences. Every check then runs against that one activity. `requestSignsInWithAnEncryptedSessionAndOut` shows that after sign-in a value lands under "value". It shows the value is not any raw session from `StandInServers.SESSIONS`. It shows that, with the cookies cleared, the stored value alone carries `/api/profile`. All of that happens in the same running app. The point of keeping a session in preferences at all is to outlive the process, and that is exactly what no test exercises.

The unreadable-session test writes three keys by hand: "value", "iv" and "origin". So the stored format has three parts, and "origin" is set to `https://tables.example`, the same origin `config` answers. Yet no test checks that a real sign-in writes the iv and the origin beside the value. No test checks what happens when one of them is missing. A session that loses its iv cannot be decrypted. A session with no origin cannot be tied to the game origin. In both cases the app should probably treat the value like the unreadable one: answer 401 and drop it rather than keep it for later requests.

Signing in twice is also unchecked. The only sign-in path is the `LOGIN` constant. Each success should replace what is stored, under a fresh iv, and the new value must still never be a raw server session.

The media prompts have the same gap. The lobby test comments say the lobby "prompts only once ever". Within one activity that is tested, but "ever" only means something if the spent prompt is still remembered when the app comes back. The settings test shows that a stopped activity refuses to open the settings screen. It does not show that a newly shown activity can open it again, so a refusal that stuck for good would go unnoticed.

The central piece I need is a way to end the current app and start a new one inside a test. The file already drives the lifecycle through `page.controller.pause().stop()`. So a `restart` helper that calls `page.controller.pause().stop().destroy()` and then starts a new `Page` fits the existing style. The helper must also re-read the preferences, so I move the body of the `@Before` method into an `open` helper that both paths share. `start` then calls `open`, and what each test sees at the start does not change.

The helper also clears the cookies with `CookieManager.getInstance().removeAllCookies(null)`. The cookie manager probably lives beyond the activity under the test runner, and a cookie left from the previous activity could carry the next request on its own. Clearing it makes sure only the stored value can do that. This is the same trick the existing sign-in test uses within one run.

I considered simply calling `Page.start()` a second time without tearing the first activity down. That would leave two live activities, and a prompt or started intent could come from either. Destroying the first one keeps the test honest about the app coming back from nothing.

A small `signIn` helper asserts the 200 for `LOGIN` and returns the stored value. Several new tests need exactly that pair, and the assertion means a failed sign-in fails loudly instead of yielding an empty string.

The new cases fall out of this. In the existing sign-in test I add two checks: that "iv" is present, and that "origin" equals `https://tables.example` after a sign-in. A new test signs in and restarts. It then expects the same value to be read back and `/api/profile` to answer 200 with the same echoed JSON the first test decodes. After that it signs out from the restarted app, expects "value" gone, restarts again and expects 401. Today nothing would fail if the app, for instance, discarded the stored session each time it started. Under the new test, that app would answer 401 on the first profile request after the restart, where 200 is expected.

A second test signs in twice. It expects a second value that is non-empty, differs from the first, is not in `SESSIONS`, and sits under a different iv. After a restart that second value must still carry a profile request. A third test loops over "iv" and "origin". On each pass it signs in, removes that one key with `commit`, so the write lands before the call reads it, and clears the cookies. It then expects 401 and no "value" left. The second pass needs a fresh sign-in, which also shows that a dropped session does not block the next one.

In the stale-session test I extend the tail. After `SESSIONS.clear()` leads to 401 and the value is dropped, signing in again must store a fresh value different from the stale one. With cookies cleared, that value must carry `/api/profile` to 200. That pins down that dropping a stale copy leaves the app able to recover, instead of stuck.

For media, a new test opens the lobby prompt with `send`, denies it, restarts, and then calls `ensureLobbyMediaPermissions` again. It expects `prompted` false, `asked` true and no prompt open. The existing test already shows these same fields after a denial in one run, so only the restart is new. The settings test gains a tail. Its activity is already stopped, so I call only `destroy()` on it, because pausing again would be out of order. I then `open()` a new page and expect `openMediaPermissionSettings` to succeed, with a started intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS`.

Some edge cases need care. The stopped activity in the settings test must not go through `restart`, which pauses first; that is why it uses `destroy()` and `open()` directly. The lobby test leaves its `send` unanswered before restarting. That is fine, because the answer is never read and the activity that held the call is destroyed. The iv comparison rests on each encryption drawing its own iv. That is what an encrypted store kept beside a separate "iv" key is for, so a repeated iv is exactly the weakness the check should expose. The file header gets one more sentence saying that some tests start the app a second time with cookies cleared, so its description of how tests start stays true. No existing assertion is dropped or loosened. Every call used is one the file already makes, the editor's `remove`, `String.equals`, or a Robolectric lifecycle method from the controller it already drives.

@@ -5,7 +5,8 @@
  * settings screen. A request takes JSON options with a path, an optional method and a base64 body,
  * and answers data.status and a base64 body. A failure answers error.code instead. Each test
  * starts the app afresh and reads the stored session straight from the preferences to see what the
- * app kept or dropped.
+ * app kept or dropped. Some tests also close the app and start it a second time, with the session
+ * cookies cleared, to see what a stored session and the lobby prompt still carry after a restart.
  */
 package com.renroza.app;
 
@@ -52,8 +53,30 @@
 
   @Before
   public void start() throws Exception {
+    open();
+  }
+
+  private void open() throws Exception {
     page = Page.start();
     session = page.activity.getSharedPreferences("renroza-session-v1", 0);
+  }
+
+  /**
+   * Closes the shown app and starts a new one. The cookies are cleared in between, so only what the
+   * app stored in the preferences can carry a session into the new app.
+   */
+  private void restart() throws Exception {
+    page.controller.pause().stop().destroy();
+    CookieManager.getInstance().removeAllCookies(null);
+    open();
+  }
+
+  /**
+   * Signs in, which must answer 200, and answers the value then stored.
+   */
+  private String signIn() throws Exception {
+    assertEquals(200, status(request(LOGIN)));
+    return session.getString("value", "");
   }
 
   private JSONObject request(String options) throws Exception {
@@ -90,6 +113,9 @@
     // what lands in preferences.
     assertFalse(stored.isEmpty());
     assertFalse(StandInServers.SESSIONS.contains(stored));
+    // The iv and the origin the session was stored for are kept beside the value.
+    assertTrue(session.contains("iv"));
+    assertEquals("https://tables.example", session.getString("origin", ""));
     // Only the app's own stored session can carry the next request.
     CookieManager.getInstance().removeAllCookies(null);
     JSONObject echo = get("/api/profile");
@@ -99,6 +125,25 @@
       new String(Base64.decode(echo.getJSONObject("data").getString("body"), 0)));
     assertEquals(200, status(request("{\"path\":\"/api/logout\",\"method\":\"POST\"}")));
     // Signing out removes the stored session, and the next profile request is refused with 401.
+    assertFalse(session.contains("value"));
+    assertEquals(401, status(get("/api/profile")));
+  }
+
+  @Test
+  public void storedSessionOutlivesARestartOfTheApp() throws Exception {
+    String stored = signIn();
+    restart();
+    // The new app reads back the same stored value, and with the cookies cleared only that value can
+    // carry the request.
+    assertEquals(stored, session.getString("value", ""));
+    JSONObject echo = get("/api/profile");
+    assertEquals(200, status(echo));
+    assertEquals("{\"method\":\"GET\",\"path\":\"\\/api\\/profile\",\"body\":\"\"}",
+      new String(Base64.decode(echo.getJSONObject("data").getString("body"), 0)));
+    // Signing out from the restarted app drops the session for every later start as well.
+    assertEquals(200, status(request("{\"path\":\"/api/logout\",\"method\":\"POST\"}")));
+    assertFalse(session.contains("value"));
+    restart();
     assertFalse(session.contains("value"));
     assertEquals(401, status(get("/api/profile")));
   }
@@ -120,6 +165,12 @@
     StandInServers.SESSIONS.clear();
     assertEquals(401, status(get("/api/profile")));
     assertFalse(session.contains("value"));
+    // Dropping the stale copy does not block the next sign-in, whose fresh session carries requests.
+    String fresh = signIn();
+    assertFalse(fresh.isEmpty());
+    assertFalse(fresh.equals(stored));
+    CookieManager.getInstance().removeAllCookies(null);
+    assertEquals(200, status(get("/api/profile")));
   }
 
   @Test
@@ -131,6 +182,36 @@
     assertEquals(401, status(get("/api/profile")));
     // The unreadable session is removed rather than kept for later requests.
     assertFalse(session.contains("value"));
+  }
+
+  @Test
+  public void storedSessionMissingItsIvOrOriginIsDiscarded() throws Exception {
+    // A stored value is read back only beside its iv and the origin it was stored for; without either
+    // one the app answers 401 and drops the value. Each pass signs in afresh, and commit writes the
+    // removal before the call reads it.
+    for (String key : new String[] { "iv", "origin" }) {
+      signIn();
+      session.edit().remove(key).commit();
+      CookieManager.getInstance().removeAllCookies(null);
+      assertEquals(key, 401, status(get("/api/profile")));
+      assertFalse(key, session.contains("value"));
+    }
+  }
+
+  @Test
+  public void signingInAgainReplacesTheStoredSession() throws Exception {
+    String first = signIn();
+    String iv = session.getString("iv", "");
+    String second = signIn();
+    // The second sign-in stores a new encrypted value under a fresh iv, never the raw session.
+    assertFalse(second.isEmpty());
+    assertFalse(second.equals(first));
+    assertFalse(StandInServers.SESSIONS.contains(second));
+    assertFalse(iv.equals(session.getString("iv", "")));
+    // The replacement is what a restarted app reads back and sends.
+    restart();
+    assertEquals(second, session.getString("value", ""));
+    assertEquals(200, status(get("/api/profile")));
   }
 
   @Test
@@ -211,6 +292,19 @@
   }
 
   @Test
+  public void lobbyPromptStaysSpentAfterARestart() throws Exception {
+    page.send("GameTransport", "ensureLobbyMediaPermissions", "{}");
+    assertTrue(page.promptOpen());
+    page.answerPrompt(false);
+    restart();
+    // The once-ever lobby prompt is remembered by the new app, which answers without a prompt.
+    JSONObject status = media("ensureLobbyMediaPermissions").getJSONObject("data");
+    assertFalse(status.getBoolean("prompted"));
+    assertTrue(status.getBoolean("asked"));
+    assertFalse(page.promptOpen());
+  }
+
+  @Test
   public void settingsOpenOnlyWhileTheAppIsShown() throws Exception {
     assertTrue(media("openMediaPermissionSettings").getBoolean("success"));
     Intent settings = started();
@@ -223,5 +317,11 @@
     JSONObject status = media("requestMediaPermissions").getJSONObject("data");
     assertFalse(page.promptOpen());
     assertEquals("Return to RenroZa to allow camera and microphone access.", status.getString("error"));
+    // A freshly started app is shown again, so the settings screen opens once more. The stopped
+    // activity is only destroyed, as it is already paused and stopped.
+    page.controller.destroy();
+    open();
+    assertTrue(media("openMediaPermissionSettings").getBoolean("success"));
+    assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
   }
 }
